The tests are meant to show that LampLife's drawing follows the window's size, but each one paints only once, at whatever size the window first has. A panel that computed its axes and curves once, at start-up, would pass both tests unchanged. I want both the application window and the applet host to be resized after they are shown. After the resize, the axes, the 70 % line and the 50,000 h curve must be checked again at the new size, and nothing red may appear below the 50 % axis. Resizing is the main thing a user does to this window, so it should be covered.

Both tests paint the panel into an image whose size is taken from the panel's current width and height. They then assert pixels at positions worked out from that size. applicationDrawsCurves checks that the point for 15,000 h on the 50,000 h curve is red. It also checks that no red pixel lies on or below the row originY = h*4/5. appletFollowsSize sets a 600×400 frame and checks three things: black on the vertical axis, black on the horizontal axis and orange just right of the axis on the 70 % line. The name of the second test promises that these follow the frame's size, but only one size is ever tried.

That is the gap. If the panel cached its geometry at start-up, or read the frame's size only when it was first made visible, both tests would still pass. The only sizes ever painted are the first ones, and those are the sizes any cached values would hold. To pin down "follows", I need a second size in the same run, and the expected pixels must be recomputed from that second size.

To make this easy, I will move the pixel expectations out of the test bodies into two static helpers. assertCurves takes an image and runs the red-point and nothing-red-below-the-axis checks. assertAxes runs the black-axis and orange-line checks. Each works only from the image's width and height. The formulas stay exactly as they are, so no check is loosened; each can simply be run twice. A third helper, resize, sets the frame's size and validates it on the event thread through SwingUtilities.invokeAndWait. That way the layout reaches the applet's panel before the next paint reads panel.getWidth() and panel.getHeight().

Some example values for the applet test. At 600×400 the image is whatever the content area leaves of that frame. If the panel really were 600×400, originX would be 60, originY 320 and deltaY 40. The vertical-axis pixel is then at (60, 40+280*9/12) = (60, 250), the horizontal-axis pixel at (300, 320), and the orange pixel at (61, 40+280*4/6) = (61, 226). After resizing to 900×300, a 900×300 panel would give originX 90, originY 240 and deltaY 30. The pixels move to (90, 187), (450, 240) and (91, 170). A panel that kept its old geometry would leave (90, 187) white, so the second pass catches it.

For the application I do not know the size that main chooses. A fixed target could, by accident, equal it. So I grow the frame by 200 pixels in width and 100 in height from its current size. For the applet, going from 600×400 to 900×300 changes width and height in opposite directions. This also exercises the height-dependent positions of the vertical-axis and orange checks, because they are scaled by originY-deltaY, which is 7/10 of the height.

I also assert that the repainted image really differs in width and height from the first one, using assertNotEquals on the dimensions. Without that, a resize that never reached the panel would quietly repeat the first checks and prove nothing. assertNotEquals is already imported and already used with int arguments, so no new import is needed.

The frame variable in applicationDrawsCurves is reassigned inside the lookup loop, so it is not effectively final. That is why resize takes the frame as a parameter instead of capturing it in a lambda in the test. The applet from getComponent(0) is cast once and reused for both paints. The finally blocks that dispose the frames stay as they are. The Javadoc of each test changes to say that the checks hold before and after a resize.

One thing I still need to confirm is that the panel fills the applet's content area under the default layout, so that validate resizes it. The current tests already depend on panel.getWidth() matching the painted area, so this is probably true.

@@ -22,7 +22,32 @@
     return img;
   }
 
-  /** main opens the versioned window; the 50,000 h curve reaches 15,000 h and nothing red lies on or below the 50 % axis */
+  /** sets the frame's size and lays it out again on the event thread */
+  static void resize(JFrame frame, int width, int height) throws Exception {
+    SwingUtilities.invokeAndWait(() -> { frame.setSize(width, height); frame.validate(); });
+  }
+
+  /** the 50,000 h curve reaches 15,000 h and nothing red lies on or below the 50 % axis, at the image's size */
+  static void assertCurves(BufferedImage img) {
+    int w =img.getWidth(), h =img.getHeight();
+    int originY =h*4/5, deltaY =h/10;
+    int yEnd =originY-(int)((100*Math.exp(-15000/50000.)-50.)/60.*(originY-deltaY));
+    assertEquals(Color.RED.getRGB(), img.getRGB(w-w/10, yEnd));
+    for(int y =originY;y<h;y++)
+      for(int x =0;x<w;x++)
+        assertNotEquals(Color.RED.getRGB(), img.getRGB(x, y));
+  }
+
+  /** the axes and the 70 % line lie where the image's size puts them */
+  static void assertAxes(BufferedImage img) {
+    int w =img.getWidth(), h =img.getHeight();
+    int originX =w/10, originY =h*4/5, deltaY =h/10;
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(originX, deltaY+(originY-deltaY)*9/12));
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(w/2, originY));
+    assertEquals(Color.ORANGE.getRGB(), img.getRGB(originX+1, deltaY+(originY-deltaY)*4/6));
+  }
+
+  /** main opens the versioned window; before and after a resize the 50,000 h curve reaches 15,000 h and nothing red lies on or below the 50 % axis */
   @Test
   public void applicationDrawsCurves() throws Exception {
     LampLife.main(new String[0]);
@@ -31,20 +56,20 @@
       if (f.isDisplayable() && f.getTitle().contains("[Ver 1.0]")) frame =(JFrame)f;
     assertNotNull(frame);
     try {
-      BufferedImage img =paint((LampLife)frame.getContentPane().getComponent(0));
-      int w =img.getWidth(), h =img.getHeight();
-      int originY =h*4/5, deltaY =h/10;
-      int yEnd =originY-(int)((100*Math.exp(-15000/50000.)-50.)/60.*(originY-deltaY));
-      assertEquals(Color.RED.getRGB(), img.getRGB(w-w/10, yEnd));
-      for(int y =originY;y<h;y++)
-        for(int x =0;x<w;x++)
-          assertNotEquals(Color.RED.getRGB(), img.getRGB(x, y));
+      LampLife applet =(LampLife)frame.getContentPane().getComponent(0);
+      BufferedImage img =paint(applet);
+      assertCurves(img);
+      resize(frame, frame.getWidth()+200, frame.getHeight()+100);
+      BufferedImage bigger =paint(applet);
+      assertNotEquals(img.getWidth(), bigger.getWidth());
+      assertNotEquals(img.getHeight(), bigger.getHeight());
+      assertCurves(bigger);
     } finally {
       frame.dispose();
     }
   }
 
-  /** as a host runs it (no-arg constructor, init, start) the axes and the 70 % line follow the frame's size */
+  /** as a host runs it (no-arg constructor, init, start) the axes and the 70 % line follow the frame's size, also after a resize */
   @Test
   public void appletFollowsSize() throws Exception {
     JFrame frame =new JFrame();
@@ -56,11 +81,12 @@
     frame.setVisible(true);
     try {
       BufferedImage img =paint(applet);
-      int w =img.getWidth(), h =img.getHeight();
-      int originX =w/10, originY =h*4/5, deltaY =h/10;
-      assertEquals(Color.BLACK.getRGB(), img.getRGB(originX, deltaY+(originY-deltaY)*9/12));
-      assertEquals(Color.BLACK.getRGB(), img.getRGB(w/2, originY));
-      assertEquals(Color.ORANGE.getRGB(), img.getRGB(originX+1, deltaY+(originY-deltaY)*4/6));
+      assertAxes(img);
+      resize(frame, 900, 300);
+      BufferedImage wide =paint(applet);
+      assertNotEquals(img.getWidth(), wide.getWidth());
+      assertNotEquals(img.getHeight(), wide.getHeight());
+      assertAxes(wide);
     } finally {
       frame.dispose();
     }
